If a unit dialog sentence arrives while the dialog screen is paused, for example while the user briefly switches apps, the sentence is silently thrown away. Completion is still reported to the session, but the video never plays. Its end callback therefore never fires, and after the user comes back the dialog sits on a blank sentence and never moves on.

The sentence should be shown once the screen is resumed, rather than dropped. The session must still not be kept waiting while the screen is paused. The session must also be told of completion only once for each sentence.

Today `run` begins with `if (!activity.isResumed()) return;`. The comment next to it explains the intent: the `finally` block still calls `session.onUiOperationComplete()`, so the session thread is not left waiting while the screen is paused. That half works. The other half of the task's job is the one that matters for the dialog flow, and it is simply skipped. The sentence views are never reset, and `activity.player.play(...)` is never called. Because of that, none of the three callbacks are ever created. `VideoEndedRunnable` is what calls `videoEventListener.onVideoEnded()`, and `VideoAboutToEndRunnable` is what calls `onVideoAboutToEnd()`. The dialog is probably driven forward by those video events rather than by the UI completion alone. So a sentence that lands during a pause leaves the dialog waiting forever for an end event that cannot come. Nothing re-posts the task when the activity is resumed.

The cause is that "not resumed" is treated as "never show". It should mean "not yet". The fix I want keeps the session unblocked, exactly as the existing comment promises, and also keeps the sentence alive until it can be shown.

One option is to delay the completion report until the sentence has actually been shown. That would reintroduce the very wait the current comment guards against: the session would block for as long as the user is away. Another option is to queue the task on the activity and replay it from `onResume`. That needs new state and hooks in the activity, and this change is confined to the task itself. A third option is to fire `onVideoEnded` directly while paused. That would skip a sentence the user never saw, and it would run whatever else the end path does, such as the delayed work that reads `sentenceCounter`, against a screen that is not visible.

So the task will re-post itself. When `isResumed()` is false, it calls `activity.progressBar.postDelayed(this, RESUME_POLL_MS)` with a short interval of 250 ms and returns. The return still goes through `finally`. Posting through a view that is already used here keeps everything on the UI thread and needs no new import or handler. A later run finds the activity resumed and goes down the normal path: it resets the views, sets the bar and starts the player with the usual callbacks. The dialog then continues as if the sentence had simply arrived late.

Re-running the same `Runnable` raises one new problem: every run passes through `finally`, so the session would be told of completion once for the first run and again for every retry, including the run that finally shows the sentence. A listener that counts or releases something per call would probably be confused by that. I add a `completionReported` field and report only on the first pass. Both `runOnUiThread` and `postDelayed` execute on the UI thread, so a plain boolean is enough and needs no locking. The comment beside the early return is still true and stays. The file header comment, which says completion is reported "on every path", has to be rewritten to say the report happens once, on the first run, and to describe the retry.

Polling must stop when the screen is gone for good. Otherwise a finished activity would keep re-posting the task. I re-post only while `!activity.isFinishing() && !activity.isDestroyed()`. Both are standard `Activity` methods, and the activity is certainly an `Activity`, since the caller posts the task with `runOnUiThread`. A rotation destroys the old instance, so polling on it stops there too. The restarted activity would have to pick the dialog up itself, as it already must today. While the activity is only paused its views stay attached, so the posted runnable fires normally.

There are some edge cases. If the screen is resumed when the task first runs, nothing changes: the flag is false, the UI is set up, and completion is reported once, exactly as now. If an exception is thrown during setup on the first run, it is still reported once. If it is thrown on a retry, there is no second report, which is correct because the session already moved on. One assumption remains to check: the session probably does not post the next sentence until it receives the video end event, so two tasks should never be retrying at once.

Here are two runs as examples. First, take maxProgress 5 and progress 2 with the screen resumed. Today and afterwards alike, the bar is set to max 4 and progress 2, the icons are hidden, play starts, and `onUiOperationComplete` is called once. Second, take the same values but with the screen paused when the task runs, and resumed 600 ms later. Today completion is reported, nothing plays, and after resume the dialog stays stuck. Afterwards, completion is reported once immediately. Runs at roughly 250 ms and 500 ms see the screen still paused and re-post. The run at about 750 ms finds it resumed, shows the sentence and starts playback, and the end callback then reaches `videoEventListener` as usual.

A test should pin down four things: a task that runs while paused and is later resumed calls `player.play` exactly once; `onUiOperationComplete` is called exactly once in both the paused and resumed scenarios; no re-post happens once the activity reports finishing or destroyed; and the resumed path still sets the bar max to `maxProgress - 1`.

@@ -1,8 +1,11 @@
 /*
- * Shows one server sentence of a unit dialog. If the activity is resumed, it clears the sentence
+ * Shows one server sentence of a unit dialog. Once the activity is resumed, it clears the sentence
  * views, sets the progress bar, hides the score, not-recognized, retry and skip icons, and starts
- * the player with end, about-to-end and prepared callbacks. The finally block reports completion
- * to the session on every path, including the early return and any exception.
+ * the player with end, about-to-end and prepared callbacks. While the activity is paused the task
+ * re-posts itself until the screen comes back, so the sentence is shown late instead of dropped;
+ * it gives up only when the activity is finishing or destroyed. The finally block reports
+ * completion to the session exactly once, on the first run, including the early return and any
+ * exception, so the session is never left waiting while the screen is paused.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
@@ -42,12 +45,26 @@
     final Subtitle[] subtitles;
     final UiCompletionListener session;
 
+    // How long a paused screen waits before the task checks again whether it has been resumed.
+    private static final long RESUME_POLL_MS = 250;
+
+    // Set on the first run; later runs are re-posted retries and must not report completion again.
+    private boolean completionReported;
+
     @Override
     public void run() {
         try {
-            // Returning here still runs the finally block, so the session is not left waiting
-            // while the screen is paused.
-            if (!activity.isResumed()) return;
+            if (!activity.isResumed()) {
+                // A paused screen would otherwise drop the sentence: the video never plays, so its
+                // end callback never reaches the listener and the dialog stalls after resume.
+                // Try again later on the UI thread unless the activity is going away for good.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.progressBar.postDelayed(this, RESUME_POLL_MS);
+                }
+                // Returning here still runs the finally block, so the session is not left waiting
+                // while the screen is paused.
+                return;
+            }
 
             activity.resetSentenceViews();
             // The bar's max is one less than maxProgress, so with maxProgress 5 progress runs from
@@ -73,7 +90,12 @@
                     onVideoAboutToEnd,
                     new UnitPreparedListener(UnitDialogTask.this));
         } finally {
-            session.onUiOperationComplete();
+            // runOnUiThread and postDelayed both run the task on the UI thread, so the flag needs
+            // no locking.
+            if (!completionReported) {
+                completionReported = true;
+                session.onUiOperationComplete();
+            }
         }
     }
 }
